The clock keeps its center in four fields, cx, cy, oldcx and oldcy, and every place that sets the center has to remember to update both pairs by hand. The "center" element, the dial fallback and initDone each repeat this in a slightly different shape. If one of them forgets the old pair, resize will quietly scale from a stale base. Setting the center should go through one route, with no change in behaviour.

resize depends on one invariant: oldcx and oldcy must hold the center that was last set on purpose, because resize multiplies from them. Three places establish a center today, and each keeps that invariant by hand. The "center" branch of initComponent assigns cx, then oldcx, then cy, then oldcy, one field at a time. The dial branch computes the midpoint of the dial bounds into cx and cy and then copies both into oldcx and oldcy. initDone uses chained assignments (oldcx = cx = ...) twice, once for the w/2, h/2 fallback and once for the scaling. The spelling is different in each place, but the job is the same. A fourth site, or a careless change to one of these, could easily update cx without oldcx. Nothing would fail at once, but the first resize would then jump the pivot back to the stale base.

I want one small private method that takes the new center and writes both pairs. All three sites will call it. I name its parameters nx and ny, not x and y, because the clock already uses the inherited x and y fields as the screenlet position in drawClockHand, and shadowing them here would be confusing. resize stays as it is. It deliberately changes only cx and cy and leaves oldcx and oldcy alone, so it must not go through the new method. Folding it in would make resizes compound, which is exactly what the comment in initDone warns about.

In the "center" branch I first parse both attributes into locals and then set the center once. There is one edge case. If "x" parses but "y" throws, the current code has already set cx and oldcx while cy stays -1. With the new order, cx also stays -1. I don't think the difference can be observed. The exception is caught and the method returns false. Later, both the dial fallback and initDone test cx < 0 || cy < 0, and with cy still -1 either of them overwrites both coordinates anyway.

Take two examples. A dial with bounds left 10, right 110, top 20, bottom 220 and no "center" element gives cx 60, cy 120 and the same old values, both now and after the change. If OSLWEngine.OSLW_SCALE is 1.5, initDone then turns that into 90 and 180 for both pairs in either version. A screenlet with neither element and w 200, h 100 first falls back to 100 and 50, then scales the same way.

A test should pin down that after initDone, a resize of 2 followed by a resize of 1 returns cx and cy to the scaled initDone values, for each of the three sources of the center. That shows oldcx and oldcy are set consistently everywhere. The comment about oldcx and oldcy in initDone still holds and stays.

@@ -60,10 +60,9 @@
 			if ("center".equalsIgnoreCase(name))
 			{
 				// set origin
-				cx = Integer.parseInt(pp.getAttributeValue(null, "x"));
-				oldcx = cx;
-				cy = Integer.parseInt(pp.getAttributeValue(null, "y"));
-				oldcy = cy;
+				int px = Integer.parseInt(pp.getAttributeValue(null, "x"));
+				int py = Integer.parseInt(pp.getAttributeValue(null, "y"));
+				setCenter(px, py);
 				
 				return true;
 			}
@@ -96,10 +95,7 @@
 						{
 							Rect b = comp.getBounds();
 							// Midpoint of the dial bounds, e.g. left 10 and right 110 give 60.
-							cx = (b.right - b.left) / 2 + b.left;
-							cy = (b.bottom - b.top) / 2 + b.top;
-							oldcx = cx;
-							oldcy = cy;
+							setCenter((b.right - b.left) / 2 + b.left, (b.bottom - b.top) / 2 + b.top);
 						}
 					}
 					
@@ -121,13 +117,20 @@
 		// set default origin to the screenlet center
 		if (cx < 0 || cy < 0)
 		{
-			oldcx = cx = w / 2;
-			oldcy = cy = h / 2;
+			setCenter(w / 2, h / 2);
 		}
 		// oldcx/oldcy keep this scaled value, so resize multiplies from it instead of compounding
 		// earlier resizes.
-		oldcx = cx = (int)(cx * OSLWEngine.OSLW_SCALE);
-		oldcy = cy = (int)(cy * OSLWEngine.OSLW_SCALE);
+		setCenter((int)(cx * OSLWEngine.OSLW_SCALE), (int)(cy * OSLWEngine.OSLW_SCALE));
+	}
+	
+	/**
+	 * Sets the center point and remembers it in oldcx/oldcy as the base that resize scales from.
+	 */
+	private void setCenter(int nx, int ny)
+	{
+		cx = oldcx = nx;
+		cy = oldcy = ny;
 	}
 	
 	@Override
